Tapping "change" on a scheduled taxi pickup opens the date-time dialog at today's date and the current hour, not at the pickup already chosen. Users must re-enter everything, and confirming at once can silently replace the schedule or drop it as a past time. The dialog should start from the stored pickup.

The changeTxt handler builds a fresh taxi_date_time dialog every time and presets only the TimePicker hour, from Calendar.getInstance(). The minute keeps whatever the picker defaults to, and the DatePicker is never touched, so it probably shows today. This dialog is only reachable while a schedule exists, because appointmentLayout, which holds changeTxt, is visible only then. So the user already has a value in StaticValues.taxiRendezvous, yet the dialog ignores it. That is awkward, and it is also risky. The OK handler resets everything to an immediate pickup whenever the picked time lies before now.

Take a pickup stored for 14/11/2023 at 18:30, with the dialog opened on 13/11/2023 at 10:05. Today the pickers show 13/11/2023 and hour 10, with the picker's default minute. If that minute is 05 or below and the user confirms without adjusting, the time counts as past and the schedule is cleared. With a later minute, the schedule is quietly moved to this morning. With the change, the pickers open at 14/11/2023, 18:30, and confirming unchanged keeps the same time.

I read the stored milliseconds into a Calendar rather than into the deprecated Date getters. Calendar.MONTH is zero-based, exactly like DatePicker, so its fields go straight into dp.updateDate, setCurrentHour and setCurrentMinute. LRendezvous could serve as a source too, but it is in seconds and is only a copy, so StaticValues.taxiRendezvous is the better source. When taxiRendezvous is 0, the old behaviour stays: only the hour is preset. That guard matters in case the dialog is ever opened without a schedule.

The appointmentRdBtn dialog is not changed. When that button gets checked, a schedule probably never exists yet, because radioLayout is hidden while one is set. Its comment says its flow matches the changeTxt dialog except on cancel, which stops being true, so that comment needs correcting. The comment above the preset in changeTxt also needs rewriting. A test should open the change dialog with a stored future pickup and check the date, hour and minute the pickers show. It should then confirm without edits and check that StaticValues.taxiRendezvous is unchanged apart from the seconds it truncates.

@@ -278,10 +278,22 @@
 				final TimePicker tp = (TimePicker) dialog
 						.findViewById(R.id.TaxiTimePicker);
 				tp.setIs24HourView(true);
-				// Only the hour is preset to the current hour; the minute keeps the picker's
-				// default.
-				tp.setCurrentHour(Calendar.getInstance().get(
-						Calendar.HOUR_OF_DAY));
+				// An existing scheduled pickup is loaded into both pickers, so changing it starts
+				// from the stored date and time; without one, only the hour is preset to the
+				// current hour and the minute keeps the picker's default.
+				if (StaticValues.taxiRendezvous != 0) {
+					Calendar stored = Calendar.getInstance();
+					stored.setTimeInMillis(StaticValues.taxiRendezvous);
+					// Calendar months run from 0, like DatePicker months.
+					dp.updateDate(stored.get(Calendar.YEAR),
+							stored.get(Calendar.MONTH),
+							stored.get(Calendar.DAY_OF_MONTH));
+					tp.setCurrentHour(stored.get(Calendar.HOUR_OF_DAY));
+					tp.setCurrentMinute(stored.get(Calendar.MINUTE));
+				} else {
+					tp.setCurrentHour(Calendar.getInstance().get(
+							Calendar.HOUR_OF_DAY));
+				}
 				ybutton.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -401,8 +413,9 @@
 								appointmentRdBtn.setChecked(false);
 							}
 						});
-						// From here on, the flow matches the changeTxt dialog; only what happens
-						// on cancel differs.
+						// From here on, the flow matches the changeTxt dialog, except that the
+						// pickers are never preset from a stored pickup (only the hour is set to
+						// the current hour) and that what happens on cancel differs.
 						Button ybutton = (Button) dialog.findViewById(R.id.ok);
 						final DatePicker dp = (DatePicker) dialog
 								.findViewById(R.id.taxiDatePicker);
